Reviewing a leave request from the detail screen is too easy to get wrong. A reply made only of spaces enables the approve and reject buttons, but the request then goes out with an empty reply. One tap on either button sends an irreversible decision at once, and rejection sits on the cancel-side button, where people expect "close". After a successful review the screen just closes, so the screen that opened it cannot tell what was decided. Both buttons should need real reply text. The admin should confirm the decision before it is sent. A successful review should hand the record id, result code and reply back to the caller.

The admin review flow runs like this today. The header's right button opens a bottom dialog with an edit box and two buttons. The watcher's onTextChanged greys both buttons and makes them unclickable while `TextUtils.isEmpty(s)` holds. It restores the selector colors otherwise. The custom dialog listener maps `R.id.popu_ok` to `admin(..., true)` and `R.id.popu_cancel` to `admin(..., false)`, passing the trimmed text. admin() sets `review_result` to 3 or 2, builds the params array and executes a ParamsTask. onSuccess treats the exact body "true" as success, shows a toast and calls `finish()`.

I see three gaps in this flow. The first is between the watcher and admin(). The watcher checks the raw text, while admin() receives the trimmed text. Take a reply of three spaces. `TextUtils.isEmpty("   ")` is false, so both buttons turn active. A tap on "同意" then sends session key, id, "" and 3. The existing comment in the watcher even admits that whitespace-only text counts as non-empty. The rule that every review carries text holds only on the surface.

The second gap is that a single tap is final. No step stands between the button and the network call, and the rejection lives on the button whose id and position say "cancel". An admin who meant to back out of the dialog sends a rejection instead. The reply text stays in the box, so nothing clears it to warn them.

The third gap is the end of the flow. On success the activity finishes without setting a result. The list screens that start it probably show the record with its old state until they reload on their own. One of them is a fragment that builds an Intent to this activity. Nothing in the outcome reaches them.

For the first gap, the watcher should decide on the trimmed text, the same value admin() will send. I move the two-way color and clickable switch into a small helper, `updateReviewButtons(boolean enabled)`. The watcher then reduces to `updateReviewButtons(!TextUtils.isEmpty(s.toString().trim()))`. The helper's branches do exactly what the old if/else did, with `b3_gray` and `colorStateList` as before. The init callback attaches the watcher and then calls `setText("")`, and the dismiss listener clears the text. Both still pass through the watcher, so the first opening and every reopening still start grey. I leave the null risk of `colorStateList` as it is, because the current code already passes it to `setTextColor` unguarded.

For the second gap, I add a confirmation step between the dialog buttons and admin(). Both buttons now call `confirmReview(reply, agree)`. It builds an `AlertDialog` whose title names the decision ("确认同意" or "确认拒绝"). The message repeats the applicant's name from `leaveDay.getUsername()`, the decision and the reply. Only its positive button "确定" calls `admin(reply, agree)`, and "取消" just closes the confirmation. I use the platform's `android.app.AlertDialog` rather than another MyDialog. MyDialog is built around a layout and a fixed id list, and reusing it for a yes/no prompt would mean a new layout for no benefit. The Builder needs only one new import next to the `DialogInterface` import the file already has. Inside the positive listener I name the parameter `confirm`, so it doesn't shadow the `dialog` field.

I considered simply relabelling or moving the reject button. The layout comes from `R.layout.layout_edittext_popu`, which has only these two buttons, while their texts are set in the dialog's init callback. The plain "取消" meaning of that button can't be restored without changing what the layout offers. A confirmation keeps the layout and still makes both outcomes deliberate. I keep the "拒接" label on the dialog button itself, because the task doesn't ask to touch it.

`confirmReview` also refuses an empty trimmed reply with a toast ("请填写审批回复") and returns. With the new watcher the buttons should not be clickable in that state. But the check costs two lines and keeps admin() from ever being reached with an empty reply, even if the clickable state gets out of step.

For the third gap, onSuccess builds a result Intent before `finish()` and calls `setResult(RESULT_OK, data)`. The data carries the record id, the code that was sent and the reply that was sent. The code is already in `review_result`. admin() overwrites it before every request, so on success it is the value of the request just answered. The reply is not kept anywhere today. I add a `sentReply` field that admin() sets right before building the params. The keys become public constants (`EXTRA_LEAVE_ID`, `EXTRA_REVIEW_RESULT`, `EXTRA_REPLY`), so a caller can read them without copying string literals. The return type of `getId()` isn't pinned down here: it goes into an `Object[]`. So I put `String.valueOf(leaveDay.getId())` into the Intent. That works whatever the type is, and the extra's type stays predictable for readers.

Callers that use plain `startActivity` see no difference, since a result nobody asked for is dropped. That is probably how both launchers work today. They still have to be checked and moved to `startActivityForResult` before they can use the outcome, and that belongs to their own files. The failure paths don't change. A body other than "true" toasts "审核失败！" and keeps the screen and dialog open with the text intact. onError still toasts the network message. Nothing calls `setResult` on those paths, so a caller sees the default cancelled result.

The request itself stays byte for byte the same: session key, id, trimmed reply, 3 or 2, with the same method name and loading dialog. The server protocol doesn't move. Only the moment of sending moves behind a confirmation.

Two worked examples. A reply of "   ": today both buttons turn active and a tap on "同意" sends "" with code 3. Afterwards the watcher sees an empty trimmed string and both buttons stay grey and unclickable. A reply of " 同意请假 " followed by a tap on "同意": today the request with "同意请假" and 3 goes out at once. Afterwards a confirmation appears first. On "确定" the same request goes out. If the body is "true", the activity finishes with RESULT_OK and extras leaveId = the record id as a string, review_result = 3 and reply = "同意请假". On "取消" nothing is sent and the reply dialog stays as it was.

I also update the comments this makes false. The class description now says the dialog buttons confirm first and that success is returned as the activity result, and the button rule is stated as "more than whitespace". The listener comment says a rejection is confirmed rather than sent directly. The watcher comment explains the trim. admin()'s doc mentions that the reply is remembered for the result.

A test should pin down five things. Whitespace-only text leaves both buttons unclickable. A tap on either enabled button shows a confirmation and executes no task. The positive choice executes exactly one task with the same four params as before. The negative choice executes none. A "true" response finishes with RESULT_OK and the three extras holding the id, the code that matches the chosen button and the trimmed reply. A "false" response or an error sets no result and leaves the activity running.

@@ -1,13 +1,15 @@
 /*
  * Shows one leave record passed in by the launching Intent and, for admins, lets them approve or
  * reject it. onCreate fills the text fields from the record and builds a bottom reply dialog and
- * an image gallery. The header's right button opens the dialog, whose two buttons send the reply
- * and a result code through a ParamsTask; onSuccess and onError report the outcome. Both dialog
- * buttons stay grey and unclickable until the reply is non-empty, driven by a TextWatcher that
- * uses colors loaded in the dialog's init callback.
+ * an image gallery. The header's right button opens the dialog, whose two buttons ask for
+ * confirmation and then send the reply and a result code through a ParamsTask; onSuccess and
+ * onError report the outcome, and a successful review is also returned to the caller as the
+ * activity result. Both dialog buttons stay grey and unclickable until the reply holds more than
+ * whitespace, driven by a TextWatcher that uses colors loaded in the dialog's init callback.
  */
 package com.selvabex.app.atten;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -44,6 +46,15 @@
 	private static final String TAG = ShowLeaveActivity.class.getSimpleName();
 
 	/**
+	 * Extras put on the result Intent after a successful review, so a caller started for a result
+	 * can update its list: the record id as a string, the result code sent (3 or 2) and the
+	 * trimmed reply that was sent.
+	 */
+	public static final String EXTRA_LEAVE_ID = "leaveId";
+	public static final String EXTRA_REVIEW_RESULT = "review_result";
+	public static final String EXTRA_REPLY = "reply";
+
+	/**
 	 * Record read from the nested "Bundle" extra under "leaveDay"; initViews and initGallery both
 	 * read it, so it must be set first.
 	 */
@@ -77,6 +88,11 @@
 	 * before every request.
 	 */
 	private int review_result = 3;
+
+	/**
+	 * Reply of the last request sent by admin(), returned to the caller once the review succeeds.
+	 */
+	private String sentReply = "";
 	private int b3_gray;
 	private TextView popu_cancel;
 	private TextView popu_ok;
@@ -198,13 +214,15 @@
 
 	/**
 	 * Sends session key, record id, trimmed reply and result code in that order; agree gives 3,
-	 * disagree gives 2, and the loading dialog is handed to the task.
+	 * disagree gives 2, and the loading dialog is handed to the task. The reply is remembered so a
+	 * successful review can be returned to the caller.
 	 */
 	private void admin(String reply, boolean agree) {
 		if (agree) {
 			review_result = 3;
 		} else
 			review_result = 2;
+		sentReply = reply;
 		Object[] params = new Object[] { Variables.userInfo.getSession_key(), leaveDay.getId(), reply, review_result };
 		ParamsTask adminTask = new ParamsTask(params, method, "", loadingdialog);
 		execute(adminTask);
@@ -217,6 +235,13 @@
 		// it open for another attempt.
 		if (result.equals("true")) {
 			toastShow("审核成功！");
+			// Hand the outcome back so a caller started for a result can update its list; callers
+			// that used startActivity simply ignore it.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_LEAVE_ID, String.valueOf(leaveDay.getId()));
+			data.putExtra(EXTRA_REVIEW_RESULT, review_result);
+			data.putExtra(EXTRA_REPLY, sentReply);
+			setResult(RESULT_OK, data);
 			finish();
 		} else {
 			toastShow("审核失败！");
@@ -268,13 +293,14 @@
 		@Override
 		public void onClick(View v, AbstractDialog dialog) {
 			switch (v.getId()) {
-			// The cancel-side button does not just close the dialog; it submits a rejection
-			// carrying the same reply text.
+			// Neither button sends anything by itself: each asks to confirm its decision first.
+			// The cancel-side button does not just close the dialog; it asks to confirm a
+			// rejection carrying the same reply text.
 			case R.id.popu_ok:
-				admin(popu_edit.getText().toString().trim(), true);
+				confirmReview(popu_edit.getText().toString().trim(), true);
 				break;
 			case R.id.popu_cancel:
-				admin(popu_edit.getText().toString().trim(), false);
+				confirmReview(popu_edit.getText().toString().trim(), false);
 				break;
 			}
 		}
@@ -307,19 +333,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// An empty reply disables both actions, so every review carries text; whitespace-only
-			// text still counts as non-empty here, although admin() trims it before sending.
-			if (TextUtils.isEmpty(s)) {
-				popu_ok.setTextColor(b3_gray);
-				popu_ok.setClickable(false);
-				popu_cancel.setTextColor(b3_gray);
-				popu_cancel.setClickable(false);
-			} else {
-				popu_ok.setTextColor(colorStateList);
-				popu_ok.setClickable(true);
-				popu_cancel.setTextColor(colorStateList);
-				popu_cancel.setClickable(true);
-			}
+			// An empty or whitespace-only reply disables both actions, matching the trimmed text
+			// admin() would actually send, so every review carries text.
+			updateReviewButtons(!TextUtils.isEmpty(s.toString().trim()));
 		}
 
 		@Override
@@ -332,4 +348,45 @@
 
 		}
 	};
+
+	/**
+	 * Greys out and disables both dialog buttons, or restores the selector colors and enables them.
+	 */
+	private void updateReviewButtons(boolean enabled) {
+		if (enabled) {
+			popu_ok.setTextColor(colorStateList);
+			popu_ok.setClickable(true);
+			popu_cancel.setTextColor(colorStateList);
+			popu_cancel.setClickable(true);
+		} else {
+			popu_ok.setTextColor(b3_gray);
+			popu_ok.setClickable(false);
+			popu_cancel.setTextColor(b3_gray);
+			popu_cancel.setClickable(false);
+		}
+	}
+
+	/**
+	 * Asks the admin to confirm the decision before anything is sent; only the positive button
+	 * calls admin(), so a single tap on either dialog button no longer reviews the record.
+	 */
+	private void confirmReview(final String reply, final boolean agree) {
+		if (TextUtils.isEmpty(reply)) {
+			toastShow("请填写审批回复");
+			return;
+		}
+		String decision = agree ? "同意" : "拒绝";
+		new AlertDialog.Builder(ShowLeaveActivity.this)
+				.setTitle("确认" + decision)
+				.setMessage("申请人：" + leaveDay.getUsername() + "\n审批结果：" + decision + "\n审批回复：" + reply)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						admin(reply, agree);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
